The intro pages tie their audio only to page changes and to the screen being destroyed. If someone presses Home, locks the device or is taken to another screen while a clip is playing, nothing on this screen silences it, and the narration talks on over whatever comes next. The clip should be heard only while the intro is actually in front. Coming back should start the current page's clip again from its beginning if it was cut off, and stay quiet if it had already ended. Paging, titles, backgrounds and buttons keep working as they do.

Audio on this screen has three triggers today. updateUI calls playMusic, which stops whatever is playing and starts the clip of the page at index, and both toNextFragment, when it has a fragment to open, and onDestroy call releaseMusic. None of them checks whether the user is looking at the screen. Pressing Home pauses and stops a fragment but normally does not destroy it, so no call here reaches the player at that moment.

The visible result is a narration that outlives its page. The player might have some lifecycle handling of its own, and that is worth checking, but this screen asks for none, and an intro that speaks for a study step should decide for itself when it is allowed to speak. I want that rule to sit beside the code that starts the clips.

The rule is simple: audio is allowed while the fragment is resumed and not hidden. The first half comes from onResume and onPause. The second half matters because a fragment can be hidden behind another one in the same activity without being paused, and then only onHiddenChanged is called. I keep a resumed flag and combine it with isHidden, and all three callbacks go through one method that brings the audio in line with the rule.

I prefer my own flag to the framework's isResumed. What I need is a value that is already true inside my onResume and already false inside my onPause, and setting it there makes that plain without leaning on when the framework moves its internal state.

Silencing is only half of the feature, because coming back needs a decision too. Replaying unconditionally in onResume would be the shortest version, but it would repeat a narration the user has already heard to the end each time they glance at a message. So I track whether the current page's clip is still due. Selecting a page makes it due, starting it settles it, and leaving while it is still playing makes it due again.

Take three pages with index at 1 and the clip playing when Home is pressed. Under the present lines nothing runs, the player is left alone and the sound carries on. Under the new lines onPause sets resumed to false, isPlaying gives true, audioPending becomes true and the player is released. On return onResume sets resumed to true, sees the pending clip, and playMusic starts the audio of index 1 from the beginning.

Now take the same page after its clip has finished. On leaving, isPlaying gives false, so audioPending stays false, and the player is released all the same. On return there is nothing due and the page stays silent. Swiping to index 2 still makes that page's clip due and starts it at once, just as a page change does now.

Restarting from the beginning is a deliberate choice. Continuing from the exact position would be nicer for long clips, but the calls this file makes on Music are isPlaying, stop, play and the release, and I do not want to assume a pause with a position behind them. Intro clips are probably short, so hearing one again from the top is acceptable and even helps after an interruption.

For leaving I use releaseMusic rather than stop. The present code only calls stop behind an isPlaying check, which suggests stop is not meant for every state. Playing a path may also load it asynchronously, in which case a clip still being prepared could report that it is not playing and begin a moment later in the background. Releasing should cover that, and the comment on the music field already says that playMusic makes a new player afterwards. The price is that a clip caught while loading is not marked as due and stays silent on return, which I accept.

The first page needs care. initData calls updateUI directly, and depending on how the base class schedules initData this can happen before or after onResume. With an unconditional replay in onResume the first clip could start twice. With the due mark, an early updateUI only records the clip and onResume starts it, while a late updateUI finds resumed already true and starts it immediately. Either way there is one start.

A page can also be selected while the screen is not in front, for instance if the pager restores its position. Then requestPageAudio marks the clip due, and as the player is already gone nothing sounds. When the screen returns, playMusic reads index at that moment, so it is the selected page that speaks and not the one that was showing before. In suspendMusic I only ever raise the mark and never clear it, so a request made just before the screen goes away cannot be lost.

Inside playMusic I clear the mark before looking up the path. A page whose path resolves to null counts as handled too and does not get retried on every resume. I also create the player only once there is a path to play, because the player now goes away whenever the screen does, and a silent page should not build one on each visit. Stopping the previous page's clip still comes first, so moving from a spoken page to a silent one falls quiet as before.

Some effects reach beyond Home. Anything that pauses the activity, such as a permission dialog or a translucent activity on top, now cuts the clip, and it restarts afterwards. That fits the rule. A parent fragment being hidden does not make this one report itself as hidden, so that nesting would not be silenced; I leave it, since it depends on how the hosts are built. Subclasses that override the lifecycle methods have to call super, as they should anyway. The generated view binding only calls onViewClicked, whose signature is untouched.

Tests should pin the timing with a fake player. Leaving in mid-clip releases the player, and returning plays the same page's path once; leaving after the clip has ended and returning plays nothing; hiding and showing without a pause behaves like leaving and returning; the first page starts exactly once whether initData comes before or after onResume; and a page selected while paused is the one that plays on return. The header comment describes when the player is released, so it has to state the new rule as well.

@@ -4,7 +4,9 @@
  * Subclasses supply the pages and the following fragment; with no pages, the next fragment
  * replaces this one straight away. The index field, set by the pager listener, drives updateUI,
  * which refreshes the title, background, audio and buttons together. One Music player is reused
- * across pages and released on destroy or when moving on.
+ * across pages and released on destroy, when moving on, or when the screen leaves the front. Clips
+ * play only while the screen is resumed and not hidden; one cut off by leaving starts again from
+ * its beginning on return, and one that had already ended stays silent.
  */
 package com.braronix.common.studylib.base;
 
@@ -54,6 +56,15 @@
      * Reused across pages; releaseMusic sets it to null so playMusic makes a new one.
      */
     private Music music;
+    /**
+     * True between onResume and onPause; see isAudioAllowed.
+     */
+    private boolean resumed;
+    /**
+     * True while the current page's clip still has to be started: the page was selected while the
+     * screen was not in front, or leaving the screen cut the clip off.
+     */
+    private boolean audioPending;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +114,8 @@
         if (introInfos != null && introInfos.size() > 0) {
             index = 0;
             mViewpager.setCurrentItem(0);
-            // The first page is set up directly rather than through onPageSelected.
+            // The first page is set up directly rather than through onPageSelected. Its clip waits
+            // for onResume when the screen is not in front yet.
             updateUI();
         }
     }
@@ -113,7 +125,7 @@
     private void updateUI() {
         setTitle();
         setBackground();
-        playMusic();
+        requestPageAudio();
         //1、只有一页引导页 ：显示 开始训练
         //2、有多页引导页：
         // （1）第一页 ：隐藏 上一页，显示 下一页
@@ -165,6 +177,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        syncAudio();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        syncAudio();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another fragment can cover this one without pausing it, so hiding is handled as well.
+        syncAudio();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseMusic();
@@ -200,25 +233,66 @@
         mJojoToolbar.setToolbarTitle((index + 1) + "/" + introInfos.size());
     }
 
+    /**
+     * Marks the current page's clip as due. It starts at once when the screen is in front, and
+     * otherwise as soon as the screen gets there.
+     */
+    private void requestPageAudio() {
+        audioPending = true;
+        syncAudio();
+    }
+
+    private boolean isAudioAllowed() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Brings the audio in line with the state of the screen: silent when it is not in front, and
+     * playing the due clip, if there is one, when it is.
+     */
+    private void syncAudio() {
+        if (!isAudioAllowed()) {
+            suspendMusic();
+        } else if (audioPending) {
+            playMusic();
+        }
+    }
+
+    private void suspendMusic() {
+        if (music == null) {
+            return;
+        }
+        // Only a clip that is cut off becomes due again; one that had ended is not repeated.
+        if (music.isPlaying()) {
+            audioPending = true;
+        }
+        // Released rather than stopped, so a clip that is still loading does not start later.
+        releaseMusic();
+    }
+
     private void playMusic() {
         if (introInfos == null || introInfos.isEmpty()) {
             return;
         }
 
+        // Cleared even for a page without audio, so returning to it does not try again.
+        audioPending = false;
+
+        // Stops the previous page's clip before playing the new page's audio; a page whose path
+        // resolves to null stays silent.
+        if (music != null && music.isPlaying()) {
+            music.stop();
+        }
+
+        final String audioPath = StepResourceManager.getResourceUrl(introInfos.get(index).getIntro_audio());
+        if (audioPath == null) {
+            return;
+        }
+
         if (music == null) {
             music = TinyAudio.INSTANCE.newMusic();
         }
-
-        // Stops the previous page's clip before playing the new page's audio; a page whose path
-        // resolves to null stays silent.
-        if (music.isPlaying()) {
-            music.stop();
-        }
-
-        final String audioPath = StepResourceManager.getResourceUrl(introInfos.get(index).getIntro_audio());
-        if (audioPath != null) {
-            music.play(audioPath);
-        }
+        music.play(audioPath);
     }
 
     private void releaseMusic() {
